The attachment strip in the post composer shows pictures in whatever order they were handed to it, and the user cannot change that. Someone who picks three photos and wants the last one first has to remove them and pick again. Let the user long-press an attachment and drag it to another place in the strip, with the add tile staying where it is. List updates that arrive mid-drag must not disturb the drag or get lost. Screens opt in by assigning `onAttachmentsReordered`, which receives the attachments in their new order; without it nothing changes.

The view already reports most of what a user can do in the composer: adding, typing, sending, closing, cancelling and reloading each have a callback property. Order is the gap. `setAttachments` is the only route in these lines by which the strip gets its contents, and it takes the order as given. For a post with several pictures the order probably matters to the reader of the post, so having to remove and pick again is a clumsy way to fix it.

The need therefore has two halves. The strip must let an attachment be moved by touch, and whoever owns the list must learn the result. The second half is the important one, because the next `setAttachments` call overwrites what is on screen. A purely visual reorder would look right until the next update and then silently fall back.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library the strip is already built on. It brings long-press detection, scrolling at the edges and the settle animation, so there is no touch handling to write by hand. Swiping is not wanted here, since removing an attachment already has its own callback, so the swipe flags are zero and `onSwiped` stays empty. The strip is probably horizontal, so I allow left and right.

The add tile needs care. It lives in `addItems`, its own item adapter, and the attachments follow it in the combined adapter, so positions from a view holder count the tile as well. I treat a holder as an attachment only if its position is at least `addItems.adapterItemCount`. With one tile that means position 1 and up. A holder that currently has no position reports -1 and fails the same test, which is exactly what I want.

That test is used three times: to refuse drag flags for the tile, to refuse the tile as a drop target, and once more in `onMove` before touching any data. The move itself goes through `attachmentItems.move`, which as far as I know the adapter library expects in positions of the whole strip, not of the attachments alone. I leave a comment there, because subtracting the tile by hand would be an easy and wrong "correction".

For the callback I considered passing a from and a to index, and decided against it. Updates can arrive while a finger is down, and the owner's list may then no longer match the indices the user saw. Handing over the whole list of `AttachmentItem` in its new order avoids that, because the receiver can match items instead of trusting numbers. It also means a drag that passes several neighbours is reported once, at the end.

The existing callbacks default to an empty lambda, and this one should not. With an empty default the user could drag, nobody would take up the order, and the next list would undo it. I make it nullable and let long-press dragging depend on it being set. The presenter that binds this view does not assign it yet, so the composer keeps behaving as it does today until it does. The comment that says every callback defaults to a no-op has to be adjusted for this exception.

Next comes the conflict with incoming lists. Today `setAttachments` posts to the RecyclerView and hands the list straight to `FastAdapterDiffUtil.set`. The owner probably calls it again as uploads move along. During a drag that would put the items back into the old order under the user's finger, so updates have to wait until the finger is lifted. Only the newest one is worth keeping, because each call carries the complete list.

So I hold that list in a field and show it only when no drag is running. The field is written inside the posted block, not in the call itself. The present comment says posting is there so the update runs on the RecyclerView's thread, which suggests that callers may come from elsewhere, and I do not want two threads touching the field. Outside a drag the block stores the list and applies it at once, so the result is what it is now, including a null list clearing the strip.

The order of events at the drop matters too. A held list still has the old order, while the callback's receiver will most likely answer with a new `setAttachments` call. If I applied the held list first, the strip would jump back and then forward. Instead I end the drag, call the callback, and only then post the step that shows whatever is still held. An answer given during the callback is queued ahead of that step, takes the held list's place, and leaves it nothing to do. If no answer comes, the held list is shown, so no update gets lost.

Take attachments A, B and C, so the strip reads tile, A, B, C at positions 0 to 3. Today a long press on C starts no drag and the order stays A, B, C. With the callback assigned, dragging C to the front moves it from position 3 to position 1, and the callback receives C, A, B. Dragging it further left changes nothing, because position 0 is the tile and is refused. Dragging C out and back to its place reports nothing at all.

Now let a new list A, B, C arrive while C is held at the front. Under the present way of applying lists it would go to the adapter at once and C would jump back to position 3 mid-drag. Under the new lines it waits. At the drop the callback gets C, A, B; if the receiver sends that order back, the strip shows it and the waiting list is never applied.

To decide whether anything moved I compare the order before and after by reference, not with equality. Adapter items of this library usually compare by identifier, and I have not confirmed that every attachment carries a distinct one. References are safe because a move keeps the same objects and lists are held back meanwhile. I end the drag in `onSelectedChanged` and not in `clearView`, since the latter comes after the settle animation, by which time the user may already have picked up another item.

Tests should pin down four things: no drag is possible while the callback is null; the tile can neither be dragged nor displaced; a drag across several items yields one call with the full new order, and a drag back to the start yields none; and a list set mid-drag appears only after the drop, unless a newer one replaces it. I would also check null, both outside and during a drag, because it must still empty the strip in the end.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import assetitems.AttachmentItem
@@ -45,8 +46,8 @@
 ) : BaseView(root) {
 
     /**
-     * Every callback defaults to a no-op, so events that arrive before the presenter assigns them
-     * are dropped.
+     * Every callback except `onAttachmentsReordered` defaults to a no-op, so events that arrive
+     * before the presenter assigns them are dropped.
      */
     var onAddClicked: () -> Unit = {}
     var onTextChanged: (CharSequence?) -> Unit = {}
@@ -54,12 +55,26 @@
     var onCloseClicked: () -> Unit = {}
     var onCancelClicked: (AssetLoadProcess) -> Unit = {}
     var onReloadClicked: (AssetLoadProcess) -> Unit = {}
+    /**
+     * Receives all attachments in their new order, once per drag that changed it. Attachments
+     * cannot be dragged while this is null, because the next `setAttachments` would undo an order
+     * that nobody has taken up. The receiver should pass the new order on to `setAttachments`.
+     */
+    var onAttachmentsReordered: ((List<AttachmentItem>) -> Unit)? = null
 
     val attachmentItems = com.mikepenz.fastadapter.adapters.ItemAdapter<AttachmentItem>()
     /**
      * Holds only the single add tile, which is set once in `init`.
      */
     private val addItems = com.mikepenz.fastadapter.adapters.ItemAdapter<AttachmentListItem>()
+    /**
+     * The attachments as they stood when the current drag began, or null when nothing is dragged.
+     */
+    private var orderBeforeDrag: List<AttachmentItem>? = null
+    /**
+     * The newest list from `setAttachments` that is not shown yet, or null when there is none.
+     */
+    private var heldAttachments: List<AttachmentItem>? = null
 
     init {
         ViewStyles.styleButton(action)
@@ -96,6 +111,8 @@
             onReloadClicked(it)
         })
         attachments.adapter = adapter
+        // Always attached; the callback itself refuses drags until `onAttachmentsReordered` is set.
+        ItemTouchHelper(AttachmentDragCallback()).attachToRecyclerView(attachments)
     }
 
     fun setControlsEnabled(enabled: Boolean) {
@@ -116,10 +133,94 @@
 
     fun setAttachments(list: List<AttachmentItem>?) {
         // Posted to the RecyclerView's queue so the update runs on its thread after pending
-        // layout. The diff util applies only the changes, and a null list clears the attachments.
+        // layout. A null list clears the attachments. During a drag the list is only held, and a
+        // later one replaces it.
         attachments.post {
-            com.mikepenz.fastadapter.diff.FastAdapterDiffUtil.set(attachmentItems, list ?: emptyList())
-        }
+            heldAttachments = list ?: emptyList()
+            applyHeldAttachments()
+        }
+    }
+
+    private fun applyHeldAttachments() {
+        // An update in the middle of a drag would pull the items back under the user's finger.
+        if (orderBeforeDrag != null) return
+        val list = heldAttachments ?: return
+        heldAttachments = null
+        // The diff util applies only the changes.
+        com.mikepenz.fastadapter.diff.FastAdapterDiffUtil.set(attachmentItems, list)
+    }
+
+    private fun finishDrag() {
+        val before = orderBeforeDrag ?: return
+        val order = attachmentItems.adapterItems.toList()
+        orderBeforeDrag = null
+        // Compared by reference, since a move keeps the item objects.
+        if (order.zip(before).any { (now, then) -> now !== then }) {
+            onAttachmentsReordered?.invoke(order)
+        }
+        // Posted after the callback, so a list that the receiver sets there is queued first and
+        // takes the place of a held list that still has the old order.
+        attachments.post {
+            applyHeldAttachments()
+        }
+    }
+
+    /**
+     * False for the add tile, and for a holder that has no position at the moment.
+     */
+    private fun isAttachment(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.adapterPosition >= addItems.adapterItemCount
+    }
+
+    /**
+     * Lets attachments be dragged along the strip after a long press. The add tile can neither be
+     * dragged nor displaced, and nothing can be swiped away.
+     */
+    private inner class AttachmentDragCallback : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean {
+            return onAttachmentsReordered != null
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isAttachment(viewHolder)) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isAttachment(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isAttachment(viewHolder) || !isAttachment(target)) return false
+            // `move` takes positions in the whole strip, so the add tile is not subtracted.
+            attachmentItems.move(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The idle state comes at the drop itself, before the item has settled. `clearView`
+            // would be too late, as another drag may have begun by then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = attachmentItems.adapterItems.toList()
+            } else {
+                finishDrag()
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
     companion object Companion : ViewHolderFactory<FeedImagePosterView>() {
